A multi-line text field can only be described as spanning 1 to Integer.MAX_VALUE lines. MultiLine exposes a minimum and a maximum, but callers have no way to choose either, and the one constructor that takes both ignores them. Let callers create a MultiLine with their own inclusive bounds, such as 3 to 6 lines, or set just one bound and leave the other at its default. A minimum below 1, or a maximum below the minimum, should be rejected with an IllegalArgumentException naming the offending value. Existing ways of creating a MultiLine must keep today's bounds.

MultiLine has two public fields, minHeightInLines and maxHeightInLines, which look like configuration but are effectively constants. The two-argument constructor is private, and its body assigns 1 and Integer.MAX_VALUE without reading its parameters. The byte constructor and the no-argument one both end up there, so every instance carries the same pair. A type meant to express a range of lines can therefore express exactly one range.

The cause sits entirely in that private constructor. If code inside this type passes it 3 and 6, the result still holds 1 and 2147483647, and toString reports those numbers. Nothing signals that the arguments were dropped. Once the constructor stores what it receives, 3 and 6 come back as 3 and 6. Making it public without fixing the assignments would be worse than leaving it private, because the signature would promise something the body does not do.

Opening up this constructor is the natural route, since its parameter names and order already match the fields. The alternative of mutable fields or setters does not suit a value whose equality and hash depend on its bounds, and the fields are final anyway. Keeping the choice at construction time means an instance can still be shared safely, which matters because the companion hands out one shared default.

With real values arriving, the constructor also has to decide which ranges make sense. A field less than one line tall has no sensible meaning, and neither does a range whose maximum lies under its minimum. I reject both with IllegalArgumentException at construction, where the wrong number is still easy to trace. Silently clamping would repeat the present awkwardness: the caller asks for one thing and gets another. Each message includes the value that failed, and the maximum's message also includes the minimum it was compared with.

The boundaries need exact comparisons. The minimum check is strictly less than 1, so 1 is accepted. The maximum check is strictly less than the minimum, so equal bounds are accepted and 4 to 4 describes a fixed height of four lines. Passing 0 and 5 fails on the minimum, while 5 and 2 passes the first check and fails on the second. Because the minimum is tested first, 0 and -1 reports the minimum. There is no need for a separate test that the maximum is positive, as it follows from the two checks together.

Often only one bound matters: a comment box that starts at three lines and may grow freely, or one that starts small but stops at six. Spelling out Integer.MAX_VALUE or 1 each time is noise, so I want a short form for each case. A one-int constructor is tempting but wrong here. It would sit next to the byte overload, whose argument is ignored, so a caller holding a byte would silently get the default range while a caller holding an int would get a custom one. It also could not say which of the two bounds it sets.

Named static factories avoid both problems. I settle on atLeast for the minimum and atMost for the maximum, each filling the other side with the default and going through the public constructor, so validation lives in one place. For example, atLeast(3) gives 3 to Integer.MAX_VALUE, and atMost(6) gives 1 to 6. An atMost(0) call fails because 0 is below the default minimum of 1, and atLeast(0) fails on the minimum itself.

The default numbers are now needed in several places, so I give them private constants. The byte constructor passes those constants along, and the no-argument form still delegates to the byte one. Any code that uses either of them gets 1 and Integer.MAX_VALUE as before, and those values pass the new checks, so no existing construction path can start throwing. The constants are compile-time values, which also means they do not depend on the order in which the nested classes are initialised.

Equality and hashing need no new logic, because they already work from the two bounds; they simply become meaningful. The hash is the minimum times 31 plus the maximum. The default bounds still overflow to -2147483618, and 3 to 6 gives 99. I put the second figure beside the first in the comment, since the overflow is no longer the only possible outcome.

One consequence deserves a written remark. A MultiLine of 1 to 1 becomes possible, and it looks similar to SingleLine. The two stay distinct: equals demands an exact class match, and SingleLine is its own type with one instance. I do not convert one into the other, because code that consumes these limits probably branches on the type, and a multi-line field one line tall may well treat line breaks differently from a single-line one. That consuming code should still be checked to confirm it reads both fields rather than assuming the defaults.

Tests should pin the default first: the byte form and the no-argument form both hold 1 and Integer.MAX_VALUE and are equal. Then 3 and 6 should be stored as given, equal another 3 to 6, and differ from the default. Equal bounds such as 1 to 1 must be accepted and must not equal SingleLine. The two factories need one case each for the bound they set and the one they leave alone. Finally, a minimum of 0 and a maximum one below the minimum should both throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Describes a text field's height in lines, either as a single line or as a range of lines. The
  * companion hands out one shared default, a MultiLine built through the byte constructor, and
- * SingleLine exists as a single instance. MultiLine equality and hashing use its two bounds.
+ * SingleLine exists as a single instance. A MultiLine covers 1 to Integer.MAX_VALUE lines unless
+ * the caller picks other bounds. MultiLine equality and hashing use its two bounds.
  */
 package app.ui;
 
@@ -31,26 +32,42 @@
     }
 
     /**
-     * Represent text field's vertical size constraints in lines.
+     * Represent text field's vertical size constraints in lines. Both bounds are inclusive; the
+     * minimum is at least 1 and never exceeds the maximum.
      */
     public static final class MultiLine implements TextFieldLineLimits {
+        private static final int DEFAULT_MIN_HEIGHT_IN_LINES = 1;
+        private static final int DEFAULT_MAX_HEIGHT_IN_LINES = java.lang.Integer.MAX_VALUE;
+
         public final int minHeightInLines;
         public final int maxHeightInLines;
 
         /**
-         * Stores 1 and Integer.MAX_VALUE whatever arguments are passed, so every MultiLine holds
-         * exactly those bounds.
+         * Stores the given bounds. Equal bounds describe a fixed height.
+         *
+         * @throws java.lang.IllegalArgumentException if minHeightInLines is below 1 or
+         *         maxHeightInLines is below minHeightInLines
          */
-        private MultiLine(int minHeightInLines, int maxHeightInLines) {
-            this.minHeightInLines = 1;
-            this.maxHeightInLines = java.lang.Integer.MAX_VALUE;
+        public MultiLine(int minHeightInLines, int maxHeightInLines) {
+            if (minHeightInLines < 1) {
+                throw new java.lang.IllegalArgumentException(
+                        "minHeightInLines must be at least 1, but was " + minHeightInLines);
+            }
+            if (maxHeightInLines < minHeightInLines) {
+                throw new java.lang.IllegalArgumentException(
+                        "maxHeightInLines must be at least minHeightInLines (" + minHeightInLines
+                                + "), but was " + maxHeightInLines);
+            }
+            this.minHeightInLines = minHeightInLines;
+            this.maxHeightInLines = maxHeightInLines;
         }
 
         /**
-         * The byte argument only selects this overload; its value is ignored.
+         * Uses the default bounds, 1 and Integer.MAX_VALUE. The byte argument only selects this
+         * overload; its value is ignored.
          */
         public MultiLine(byte unused) {
-            this(1, java.lang.Integer.MAX_VALUE);
+            this(DEFAULT_MIN_HEIGHT_IN_LINES, DEFAULT_MAX_HEIGHT_IN_LINES);
         }
 
         @java.lang.Override()
@@ -68,7 +85,8 @@
                 return false;
             }
             java.lang.Class otherClass = other.getClass();
-            // An exact class match is required, so only MultiLine objects can compare equal.
+            // An exact class match is required, so only MultiLine objects can compare equal. Bounds
+            // of 1 and 1 therefore do not equal SingleLine.
             if (TextFieldLineLimits.MultiLine.class != otherClass) {
                 return false;
             }
@@ -81,19 +99,41 @@
 
         @java.lang.Override()
         public final int hashCode() {
-            // Example: bounds 1 and Integer.MAX_VALUE give 31 + 2147483647, which overflows to
-            // -2147483618.
+            // Example: the default bounds 1 and Integer.MAX_VALUE give 31 + 2147483647, which
+            // overflows to -2147483618, while bounds 3 and 6 give 99.
             return minHeightInLines * 31 + maxHeightInLines;
         }
 
         /**
-         * The no-argument form delegates through the byte overload and gets the same bounds.
+         * The no-argument form delegates through the byte overload and gets the default bounds.
          */
         public MultiLine() {
             this((byte) 0);
         }
+
+        /**
+         * Returns limits with the given minimum and the default maximum, Integer.MAX_VALUE.
+         *
+         * @throws java.lang.IllegalArgumentException if minHeightInLines is below 1
+         */
+        public static TextFieldLineLimits.MultiLine atLeast(int minHeightInLines) {
+            return new TextFieldLineLimits.MultiLine(minHeightInLines, DEFAULT_MAX_HEIGHT_IN_LINES);
+        }
+
+        /**
+         * Returns limits with the default minimum, 1, and the given maximum.
+         *
+         * @throws java.lang.IllegalArgumentException if maxHeightInLines is below 1
+         */
+        public static TextFieldLineLimits.MultiLine atMost(int maxHeightInLines) {
+            return new TextFieldLineLimits.MultiLine(DEFAULT_MIN_HEIGHT_IN_LINES, maxHeightInLines);
+        }
     }
 
+    /**
+     * Describes a single-line field. This is a separate kind of limit, not a shorthand for a
+     * MultiLine whose bounds are both 1.
+     */
     public static final class SingleLine implements TextFieldLineLimits {
         /**
          * With only a private constructor, this is the single instance, and it relies on identity
